Simplify how NameFormat turns value text into its state. Today a flag saying whether to notify listeners travels through two private methods, although only setValueText ever wants the event. The rule for which names are acceptable is spread over nested branches that set the empty and the valid state in two places each, and the "[Default]" text is written out seven times. We want the naming rule readable in one piece and the notification decided where it belongs. Constructors, setValueText, resulting states, stored spelling and fired events must all stay exactly as they are for callers.

NameFormat has one job in this area: take a piece of text and settle on a type and a node name. The present code does this correctly, but two unrelated concerns are woven through it. One is the question of which state a text means, and the other is whether a change should be announced. I want to pull these apart without altering any outcome.

The announcement is the easier one to see. Both applyValueText and applyState take a fireEvent parameter. Four constructors pass false and setValueText passes true, and nothing in between ever looks at the value until the very end of applyState. So applyValueText hands it on in all five of its calls to applyState purely as freight. A reader who meets applyValueText(name, false) in a constructor has to follow two methods to learn what the false means.

The state question is harder to read than it needs to be. For a non-null text there are two ways to end up empty: the text is "[Default]" or has no length, or a list exists and the loop runs out without a match. There are also two ways to end up valid: a match inside the loop, followed by a bare return, or no list at all. Each of these writes its own applyState call, so the simple rule that an acceptable name is valid and any other non-null text is empty never appears as such.

The rule really is a yes or no question about the name, so I give it a private method of its own, isAllowedName. It answers no for the default name and for text of length zero, yes when nodeNameList is null, and otherwise yes only if some entry matches under the descriptor's ignoreCase. With that in hand, applyValueText becomes three branches: null gives undefined, an allowed name gives valid, and everything else gives empty.

For the event I let applyState report whether it changed anything. It already makes that decision at its early return, so returning false there and true after the fields are set adds no new logic. applyValueText passes the answer on, and setValueText creates the FormatChangeEvent and fires it when the answer is true. The constructors simply ignore the result, which states their intent better than a flag does: nobody can be listening to an object that is still being built.

I considered keeping the flag and only flattening the branches. That would be smaller, but it would leave the least clear part in place, and three calls would still carry a parameter they have no interest in. I also considered having setValueText compare the old type and name with the new ones itself. That would repeat the comparison in applyState, including its case rule, and the two copies could drift apart. A returned boolean keeps a single comparison.

The literal "[Default]" deserves a single home as well. It stands in four constructors and three times in applyValueText, playing two roles that have to agree: as input it asks for the empty state, and as the stored nodeName it marks that state. A misspelling in any one of them would compile and quietly turn into an ordinary name wherever no list limits the choice. A private constant removes that risk, and because it is static it can be used in the this(...) calls.

Take a descriptor whose list is {"div", "p"} and which ignores case, and a format that is currently empty. Under the present lines, setValueText("DIV") enters the last branch, matches at index 0, calls applyState with TYPE_VALID and "DIV", and fires one event. Under the new lines isAllowedName returns true, applyState stores the same type and the same "DIV" and returns true, and setValueText fires the one event. A following setValueText("div") hits the early return in both versions, so the spelling stays "DIV" and nothing is fired.

With the same list, setValueText("span") on that now valid format runs through the loop without a match today and lands on TYPE_EMPTY with "[Default]", with one event. In the new shape isAllowedName returns false and the final branch stores the same pair, again with one event. If the list is null instead, "span" is valid in both, while "" and "[Default]" are still empty, because those two are ruled out before the list is consulted.

Order matters in two spots. The null test must stay first, since isAllowedName calls equals on the name, and NameFormatDescriptor does construct a format with a null name to get an undefined one. The event must go out only after type and nodeName are both assigned, so that a listener reading the format sees the new values. Firing from setValueText after applyValueText has returned keeps that order. The copying constructor still assigns the other format's name and type before it applies the text, so its comment about the early return remains true.

A few comments have to follow the code. The line giving the types as 0, 1 and 2 says nothing about the method beneath it and repeats numbers that the TYPE constants already name, so a sentence on what the method returns takes its place. The remark about keeping the caller's spelling moves to the branch where the name is stored, and the remark about a null list goes with the check that handles it. The note in applyState on changes of case alone still holds as written.

Every constructor and setValueText keep their signatures, so callers have nothing to adapt. Tests should pin down the resolved type and getValueText for null, "", "[Default]", a listed name, an unlisted name and any name with a null list. They should also count events: one for a real change through setValueText, and none when the same name is set again or differs only in ignored case. A listener that reads getValueText during the event would guard the order of assignment and notification.

@@ -15,12 +15,15 @@
 
 public class NameFormat extends Format {
 
+    // Stored as the name of an empty format; given as value text, it asks for the empty state.
+    private static final String DEFAULT_NAME = "[Default]";
+
     final NameFormatDescriptor descriptor;
     String nodeName;
     int type = TYPE_UNDEFINED;
 
     public NameFormat(NameFormat descriptor) {
-        this(descriptor, "[Default]");
+        this(descriptor, DEFAULT_NAME);
     }
 
     public NameFormat(NameFormat descriptor, String name) {
@@ -29,34 +32,34 @@
         this.descriptor = descriptor.descriptor;
         nodeName = descriptor.nodeName;
         type = descriptor.type;
-        applyValueText(name, false);
+        applyValueText(name);
     }
 
     public NameFormat(String nodeName) {
-        this(nodeName, "[Default]");
+        this(nodeName, DEFAULT_NAME);
     }
 
     public NameFormat(String nodeName, String name) {
         descriptor = new NameFormatDescriptor(nodeName);
-        applyValueText(name, false);
+        applyValueText(name);
     }
 
     public NameFormat(String[] nodeNameList) {
-        this(nodeNameList, "[Default]");
+        this(nodeNameList, DEFAULT_NAME);
     }
 
     public NameFormat(String[] nodeNameList, String name) {
         descriptor = new NameFormatDescriptor(nodeNameList);
-        applyValueText(name, false);
+        applyValueText(name);
     }
 
     public NameFormat(NameFormatDescriptor descriptor) {
-        this(descriptor, "[Default]");
+        this(descriptor, DEFAULT_NAME);
     }
 
     public NameFormat(NameFormatDescriptor descriptor, String name) {
         this.descriptor = descriptor;
-        applyValueText(name, false);
+        applyValueText(name);
     }
 
     public FormatDescriptor getFormatDescriptor() {
@@ -89,54 +92,55 @@
     }
 
     public void setValueText(String name) {
-        applyValueText(name, true);
-    }
-
-    // Type 0 = undefined, 1 = empty, 2 = regular
-    private void applyValueText(String name, boolean fireEvent) {
+        if (applyValueText(name)) {
+            FormatChangeEvent e = new FormatChangeEvent();
+            fireChangeEvent(e);
+        }
+    }
+
+    // Returns whether the text changed the state of this format.
+    private boolean applyValueText(String name) {
         if (name == null) {
-            applyState(TYPE_UNDEFINED, null, fireEvent);
-        } else if (name.equals("[Default]") || name.length() == 0) {
-            applyState(TYPE_EMPTY, "[Default]", fireEvent);
+            return applyState(TYPE_UNDEFINED, null);
+        } else if (isAllowedName(name)) {
+            // The caller's spelling is kept, so with case ignored "DIV" against a listed "div"
+            // stores "DIV".
+            return applyState(TYPE_VALID, name);
         } else {
-            String[] list = descriptor.nodeNameList;
-            if (list != null) {
-                int count = list.length;
-                final boolean ignoreCase = descriptor.ignoreCase;
-                for (int i = 0; i < count; i++) {
-                    // A match keeps the caller's spelling, so with case ignored "DIV" against a
-                    // listed "div" stores "DIV".
-                    if (StringToolkit.stringEquals(name, list[i], ignoreCase)) {
-                        applyState(TYPE_VALID, name, fireEvent);
-                        return;
-                    }
-                }
-                applyState(TYPE_EMPTY, "[Default]", fireEvent);
-            } else {
-                // A null list puts no limit on names, so any non-empty text other than "[Default]"
-                // is valid.
-                applyState(TYPE_VALID, name, fireEvent);
+            return applyState(TYPE_EMPTY, DEFAULT_NAME);
+        }
+    }
+
+    private boolean isAllowedName(String name) {
+        if (name.equals(DEFAULT_NAME) || name.length() == 0) {
+            return false;
+        }
+        String[] list = descriptor.nodeNameList;
+        if (list == null) {
+            // A null list puts no limit on names.
+            return true;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (StringToolkit.stringEquals(name, list[i], descriptor.ignoreCase)) {
+                return true;
             }
         }
-    }
-
-    private void applyState(int type, String nodeName, boolean fireEvent) {
+        return false;
+    }
+
+    private boolean applyState(int type, String nodeName) {
         // Names are compared with the descriptor's case rule, so changing only the case of a name
         // fires no event and keeps the old spelling.
         if (type == this.type
                 && StringToolkit.objectEquals(nodeName,
                                     this.nodeName,
                                     descriptor.ignoreCase)) {
-            return;
+            return false;
         }
         // Set new state
         this.type = type;
         this.nodeName = nodeName;
-        // Fire change event
-        if (fireEvent) {
-            FormatChangeEvent e = new FormatChangeEvent();
-            fireChangeEvent(e);
-        }
+        return true;
     }
 
     public String getValueText() {
